Once the game info service has been released, it never answers again. The released state is set once and never cleared, so a role or server request made later is still sent, but its callback hears nothing, neither success nor failure. Requests in flight at the release also run to the end for nobody. A release should end only the requests pending at that moment: cancel them and keep their callbacks silent. Requests made afterwards should be answered normally, so the game is not left waiting. Each request should answer its callback at most once.

The service keeps one `released` flag for every request it ever makes. `onRelease` sets it to true, and both `onResponse` and `onFailure` look at it before they touch the callback. Nothing turns it back to false, and the header comment says so openly. The flag therefore answers the question "has this service ever been released?", while the handlers need to know "was this particular request given up?".

The difference matters because the service object can outlive a release. `Lifecycle.kt` fetches the service from `ModuleManager`, casts it to `GameInfoService` and calls `onRelease()` on it. `ModuleManager` probably hands out the same instance on later lookups, although that still has to be checked. If it does, a game that releases the SDK and then starts it again within one process gets a service that sends requests and swallows every answer. A caller in that state cannot even show an error, because `onFail` is silenced as well.

Take a request A that is pending when `onRelease` runs, and a request B that is made afterwards. Suppose the server answers B with code 0 and data. Today A's reply returns early at the `released` check, which is right, but B's reply returns at the same check, which is wrong. With the new behaviour A is cancelled and stays silent, while B's reply reaches `onSuccess` with the data. If B's answer has code 0 and null data instead, the caller hears nothing today. Afterwards it gets `onFail` with code 0, which is what the mapping in `onResponse` already prescribes for a service that has not been released.

The smallest remedy would be to set the flag back to false when the next request starts. That is wrong as soon as the two periods overlap: if A is still in flight when B starts, resetting the flag brings A back to life, and its late reply reaches a callback whose owner has been torn down. Any state shared by all requests has this flaw unless it can tell them apart. A generation counter that each request compares with its own start value would tell them apart, but it would give `onRelease` no way to reach the calls. They would still run to the end, and each would keep its callback referenced until then.

So I give each request its own small object, `PendingRequest`, which holds the call and the waiting callback, and the service keeps a set of those still pending. `onRelease` goes through the set, removes each request and gives it up, which cancels its call. Requests made later are new entries that the earlier release knows nothing about. No reset step is needed, and `onRelease` keeps its signature, so the call in `Lifecycle.kt` compiles as before.

The delicate part is a reply that arrives on one thread while `onRelease` runs on another. I keep the callback in an `AtomicReference` and take it out with `getAndSet(null)`, so exactly one side obtains it. If the release is first, the handler finds null and stays silent, even if `cancel` makes the library report a failure through `onFailure`. If the reply is first, it delivers its answer and the release leaves that call alone. Such an answer can still arrive just as the release runs, but that is possible today too, because the flag is read before the callback is invoked.

Taking the callback out has two further effects. First, a released request no longer refers to the callback, and probably not to the screen behind it either, even if the network stack holds on to the call for a while. For this to hold, the anonymous `Callback` must not use the `callback` parameter of `ask` directly, so the handlers go through the request object instead. Second, a request answers at most once. If the library were to call `onFailure` after `onResponse`, for example because the game's own callback threw, the second report is dropped instead of reaching the game as a contradictory failure.

The request has to enter the set before `enqueue` is called. Otherwise a very fast reply could remove it before it was added, and a finished entry would stay behind in the set. Both handlers remove the entry, so the set does not grow with use. The set is backed by a `ConcurrentHashMap`, because its iterator tolerates removal during the loop as well as additions and removals from other threads. A request that starts at the very moment of a release may land on either side of it, and I consider both results acceptable.

The mapping of replies stays as it is. A missing body still fails with the HTTP status, a non-zero code or missing data still fails with the server's code and message, and a transport failure still carries -1 and the exception's text. Only the way the handlers obtain the callback changes. The header comment and the comment on `ask` both describe the old flag and would become false, so they have to be rewritten too.

A test needs a fake call that records `cancel` and lets the test fire the reply by hand. It should pin down that a request pending at release is cancelled and stays silent even when its reply or failure arrives later, and that a request made after the release reaches `onSuccess` or `onFail` as usual. The overlapping case deserves its own check: A is released, B starts, then both replies arrive, and only B's callback is called. A request that was answered before the release must not be cancelled, and a second release with nothing pending must do nothing.

@@ -2,9 +2,9 @@
  * Fetches the player's role list, the server list or both from the SDK server with GET requests
  * and passes the answer to the game's callback. Each public method builds its call through the
  * lazily created Retrofit interface and hands it to ask. ask enqueues the call and maps the reply:
- * a body with code 0 and data goes to onSuccess, and anything else goes to onFail. The released
- * flag is shared by all pending requests and silences their callbacks once onRelease has run.
- * Nothing resets it, so the service stays silent from then on.
+ * a body with code 0 and data goes to onSuccess, and anything else goes to onFail. Each request is
+ * kept as a PendingRequest until its reply comes. onRelease cancels the requests pending at that
+ * moment and silences their callbacks; requests made after it are answered as usual.
  */
 package com.bytedance.ttgame.module.gameinfo
 
@@ -22,6 +22,9 @@
 import com.bytedance.ttgame.module.gameinfo.api.ServerList
 import com.bytedance.ttgame.module.gameinfo.api.ServerRoleList
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 internal interface GameInfoApi {
     @GET("gsdk/gameinfo/roles")
@@ -37,6 +40,25 @@
 internal class GameInfoAnswer<T>(val code: Int, val message: String?, val data: T?)
 
 /**
+ * A request on its way and the callback that waits for its answer. The callback can be taken only
+ * once, either by the reply or by the release, and is not referenced here afterwards.
+ */
+private class PendingRequest<T>(
+    private val call: Call<GameInfoAnswer<T>>,
+    callback: IGameInfoService.GetGameInfoCallback<T>
+) {
+    private val waiting = AtomicReference<IGameInfoService.GetGameInfoCallback<T>?>(callback)
+
+    /** The callback to answer, or null if it has already been taken. */
+    fun takeCallback(): IGameInfoService.GetGameInfoCallback<T>? = waiting.getAndSet(null)
+
+    /** Silences the callback and cancels the call, unless the reply came first. */
+    fun giveUp() {
+        if (takeCallback() != null) call.cancel()
+    }
+}
+
+/**
  * The game info module's service: the SDK server answers the player's roles (by this device) and
  * the game's servers, filtered by the game's params (a JSON object of server fields).
  */
@@ -47,9 +69,8 @@
             .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(GameInfoApi::class.java)
     }
 
-    /** Set by onRelease: answers that come after it reach no callback. */
-    @Volatile
-    private var released = false
+    /** The requests without a reply so far; onRelease gives them up. */
+    private val pending = Collections.newSetFromMap(ConcurrentHashMap<PendingRequest<*>, Boolean>())
 
     override fun getRoleList(callback: IGameInfoService.GetGameInfoCallback<RoleList>) =
         ask(api.roles(true), callback)
@@ -61,32 +82,41 @@
         ask(api.serverRoles(true, params), callback)
 
     fun onRelease() {
-        released = true
+        // The set is concurrent, so removing from it during the loop is safe.
+        for (request in pending) {
+            pending.remove(request)
+            request.giveUp()
+        }
     }
 
     /**
-     * The request is still sent after release; only its callback is dropped.
+     * The request is registered before it is enqueued, so that even an immediate reply finds it
+     * and removes it. The handlers reach the callback only through the request.
      */
     private fun <T> ask(call: Call<GameInfoAnswer<T>>, callback: IGameInfoService.GetGameInfoCallback<T>) {
+        val request = PendingRequest(call, callback)
+        pending.add(request)
         call.enqueue(object : Callback<GameInfoAnswer<T>> {
             override fun onResponse(call: Call<GameInfoAnswer<T>>, response: SsResponse<GameInfoAnswer<T>>) {
-                if (released) return
+                pending.remove(request)
+                val receiver = request.takeCallback() ?: return
                 val answer = response.body()
                 // There are three outcomes. With no body, the call fails with the HTTP status.
                 // With a server code other than 0, or code 0 without data, it fails with the
                 // server's code and message. Only code 0 with data succeeds; for example, code 0
                 // with null data gives onFail with code 0.
                 when {
-                    answer == null -> callback.onFail(GameInfoError(response.code(), "no answer from the server"))
-                    answer.code != 0 || answer.data == null -> callback.onFail(GameInfoError(answer.code, answer.message))
-                    else -> callback.onSuccess(answer.data)
+                    answer == null -> receiver.onFail(GameInfoError(response.code(), "no answer from the server"))
+                    answer.code != 0 || answer.data == null -> receiver.onFail(GameInfoError(answer.code, answer.message))
+                    else -> receiver.onSuccess(answer.data)
                 }
             }
 
             override fun onFailure(call: Call<GameInfoAnswer<T>>, t: Throwable) {
                 // A transport failure has no HTTP or server code, so it carries -1 and the
                 // exception's text.
-                if (!released) callback.onFail(GameInfoError(-1, t.toString()))
+                pending.remove(request)
+                request.takeCallback()?.onFail(GameInfoError(-1, t.toString()))
             }
         })
     }
